The one-time count dialog binding finds the dialog's title and message views during inflation, and fails if either is missing, but then discards them. Code that wants to show a custom title or message has to look those views up again by id. The binding should expose the title and message views it has already found. Code that builds the binding with the current constructor must keep compiling and working.

Right now inflate looks up nineteen child ids in a fixed order and breaks out of the missingId block on the first one that is absent. Only the root, the GridLayout under GridLayout2 and fourteen text views reach the constructor. tvDialogTitle and tvMessage are checked like every other view, so a dialog without them can never be bound. Even so, their local variables are dropped when the constructor call is made. The comment at the tvDialogTitle lookup says as much. That leaves a dialog whose wording cannot be set through its own binding, although the binding has already proved both views exist. A caller wanting to change the title would call getRoot().findViewById with ViewIds.tvDialogTitle and repeat work inflate has just done.

I want two new public final TextView fields, tvDialogTitle and tvMessage, filled from the locals inflate already holds. I widen the existing constructor with two trailing parameters and pass them from the return statement. I put them at the end rather than next to the other text views because every text view shares one type. A slip in the middle of the argument list would still compile, as the comment before the return warns, and trailing parameters keep the existing order intact. To keep the public constructor usable by any code that calls it with sixteen arguments, I add a constructor with the old signature that delegates with null for the two new views. The arities differ, so the nulls cannot make an overload ambiguous. I am not exposing GridLayout1 or tvUnattemptLabel. Nothing about the dialog's wording needs them, and the task is about the title and message.

Failure behaviour stays exactly as it is. The lookup order, the break targets and the NullPointerException text "Missing required view with ID: " are not touched. A layout without tvMessage still exits the block with id equal to ViewIds.tvMessage and throws with that resource name, both before and after. A complete layout used to yield a binding with no handle on the title. It now yields one whose tvDialogTitle is the very TextView that b0.h returned for ViewIds.tvDialogTitle. Setting text on it changes the visible dialog title.

Three comments become false and have to be mended. The class header counts four checked-but-unstored views and lists only fourteen exposed text views. The comment at the tvDialogTitle lookup says the constructor never receives it. The constructor's javadoc should also say that the delegating form leaves the two new fields null, so nobody reads them as guaranteed non-null in every case.

A test should inflate the complete layout and assert that binding.tvDialogTitle and binding.tvMessage are the same instances as findViewById returns for their ids on getRoot(). It should also check that a binding built through the sixteen-argument constructor has both new fields null while the older fields are set as before. A test removing tvMessage from the layout should still see the same exception message naming tvMessage.

@@ -1,9 +1,9 @@
 /*
  * Inflates the one-time count dialog layout and exposes its root LinearLayout, a GridLayout and
- * fourteen text views for counts, labels, time left, cancel and submit. inflate checks nineteen
- * child ids in a fixed order and throws on the first one absent, then passes the kept views to the
- * constructor. Four of the checked views, including the one under GridLayout1, are required but
- * not stored. getRoot returns the stored root.
+ * sixteen text views for counts, labels, time left, cancel, submit, the dialog title and the
+ * message. inflate checks nineteen child ids in a fixed order and throws on the first one absent,
+ * then passes the kept views to the constructor. Two of the checked views, the one under
+ * GridLayout1 and tvUnattemptLabel, are required but not stored. getRoot returns the stored root.
  */
 package com.valmerix.databinding;
 
@@ -58,13 +58,38 @@
   public final TextView tvUnseenCount;
 
   /**
-   * Takes views already located by inflate; nothing here checks for null.
+   * Null only when built through the constructor that does not take it.
+   */
+  public final TextView tvDialogTitle;
+
+  /**
+   * Null only when built through the constructor that does not take it.
+   */
+  public final TextView tvMessage;
+
+  /**
+   * Takes the same views as the full constructor except the title and message, leaving
+   * tvDialogTitle and tvMessage null.
    */
   public OneTimeCountDialogBinding(LinearLayout rootView, GridLayout gridLayout,
       TextView tvAttemptedCount, TextView tvAttemptedLabel, TextView tvCancel, TextView tvCorrLabel,
       TextView tvCorrectCount, TextView tvIncorrLabel, TextView tvIncorrectCount,
       TextView tvMarkedCount, TextView tvMarkedLabel, TextView tvSubmit, TextView tvTimeLeft,
       TextView tvTimeLeftLabel, TextView tvUnAttemptedCount, TextView tvUnseenCount) {
+    this(rootView, gridLayout, tvAttemptedCount, tvAttemptedLabel, tvCancel, tvCorrLabel,
+        tvCorrectCount, tvIncorrLabel, tvIncorrectCount, tvMarkedCount, tvMarkedLabel, tvSubmit,
+        tvTimeLeft, tvTimeLeftLabel, tvUnAttemptedCount, tvUnseenCount, null, null);
+  }
+
+  /**
+   * Takes views already located by inflate; nothing here checks for null.
+   */
+  public OneTimeCountDialogBinding(LinearLayout rootView, GridLayout gridLayout,
+      TextView tvAttemptedCount, TextView tvAttemptedLabel, TextView tvCancel, TextView tvCorrLabel,
+      TextView tvCorrectCount, TextView tvIncorrLabel, TextView tvIncorrectCount,
+      TextView tvMarkedCount, TextView tvMarkedLabel, TextView tvSubmit, TextView tvTimeLeft,
+      TextView tvTimeLeftLabel, TextView tvUnAttemptedCount, TextView tvUnseenCount,
+      TextView tvDialogTitle, TextView tvMessage) {
     this.RootView = rootView;
     this.gridLayout = gridLayout;
     this.tvAttemptedCount = tvAttemptedCount;
@@ -81,6 +106,8 @@
     this.tvTimeLeftLabel = tvTimeLeftLabel;
     this.tvUnAttemptedCount = tvUnAttemptedCount;
     this.tvUnseenCount = tvUnseenCount;
+    this.tvDialogTitle = tvDialogTitle;
+    this.tvMessage = tvMessage;
   }
 
   @Override
@@ -139,8 +166,8 @@
         break missingId;
       }
 
-      // Required for success, though the constructor call below does not receive it; the same
-      // holds for tvMessage and tvUnattemptLabel.
+      // Required for success and passed to the constructor below, as is tvMessage;
+      // tvUnattemptLabel is required but not passed.
       id = ViewIds.tvDialogTitle;
       TextView tvDialogTitle = (TextView) b0.h(id, rootView);
       if (tvDialogTitle == null) {
@@ -219,7 +246,7 @@
       return new OneTimeCountDialogBinding((LinearLayout) rootView, gridLayout, tvAttemptedCount,
           tvAttemptedLabel, tvCancel, tvCorrLabel, tvCorrectCount, tvIncorrLabel, tvIncorrectCount,
           tvMarkedCount, tvMarkedLabel, tvSubmit, tvTimeLeft, tvTimeLeftLabel, tvUnAttemptedCount,
-          tvUnseenCount);
+          tvUnseenCount, tvDialogTitle, tvMessage);
     }
     // Reached only through a break; getResourceName converts the numeric id into its resource name
     // for the message.
